The conversion tokens come in pairs, such as fttom and mtoft or FtoC and CtoF, but nothing in the program can ask which token undoes a given one. A caller that wants to reverse a conversion, for example to swap its direction or check a round trip, has to hard-code the pairing itself. That duplicates knowledge that belongs with the conversions and can drift as tokens are added. I want the conversion code to give, for any conversion token, the token that reverses it. A token that is not a conversion should give no partner.

Today conversion is a single string switch. Each case label is a Validity constant, and each token is handled by one line that multiplies or divides by a stored factor. The temperature tokens add or subtract an offset instead. Tokens come in strict pairs: intom multiplies by INCH and mtoin divides by it, FtoC subtracts 32 and scales while CtoF scales and adds 32, KtoC and CtoK shift by ZERO_CELSIUS. The class comment says as much: "Each pair of tokens uses one factor, multiplied one way and divided the other." That pairing exists only in the reader's head. Nothing in code maps a token to its partner.

The calculator pushes the result of conversion(operatorFunction, mo.toDouble()) and keeps no record of how to reverse it. Any feature that wants to undo a conversion, flip its direction, or test that a round trip returns the starting value needs the partner token. Without a lookup here, that code would need its own table of the 46 tokens. It could also try to derive the partner from the token's spelling, which is worse, because the Validity constants are strings whose values I should not assume follow the identifier names.

I will add a second public static method, inverse(String token). It returns the Validity constant that undoes the given one and null for anything that is not a conversion. I am writing it as another switch over the same Validity constants, one case per token, each returning its partner constant. This mirrors conversion exactly, so a reader can check the two side by side. It also relies only on the constants being compile-time Strings, which conversion already requires.

I considered splitting the token on "to" and swapping the halves. Read as identifiers, mmHgtoPa would become PatommHg and galustol would become ltogalus. But that depends on the constants' values and not their names, and it would turn arbitrary non-conversion strings containing "to" into plausible-looking tokens. I also considered returning the factor so callers could invert it themselves. That breaks down for the temperature tokens, which are offsets and not factors, and it pushes the arithmetic back onto callers. An explicit table avoids both problems.

For an unknown token, conversion returns Double.NaN. The natural counterpart for a method that returns a String is null, so "not a conversion" reads the same way through both methods. A null token throws from the switch, as it already does in conversion, so I add no guard. Existing callers are untouched: conversion's body and results stay exactly as they are, and the line in the calculation algorithm compiles and behaves as before.

Two examples show the pairing. Today conversion(fttom, 3) gives 3 × 0.3048 = 0.9144. After the change, inverse(fttom) gives mtoft, and conversion(mtoft, 0.9144) gives 0.9144 / 0.3048 = 3. For temperature, conversion(FtoC, 212) gives (212 − 32) × 5 / 9 = 100. inverse(FtoC) gives CtoF, and conversion(CtoF, 100) gives 100 × 9 / 5 + 32 = 212. For a token such as "xyz", conversion already gives NaN, and inverse will give null.

Keeping the two switches in step is the main maintenance risk. Someone who adds a token to conversion might forget inverse. I will extend the existing comment inside conversion, the one that explains why labels must be Validity constants, to say that a new token also needs its partner in inverse. The new method gets a matching comment pointing back at conversion.

The other comments need small updates to stay true and to make the new capability discoverable. The file header currently ends by explaining which direction multiplies. I will add that every token has a partner and that inverse names it. The class Javadoc already describes the pairs, so one sentence there points to inverse. The Javadoc on conversion only says that a non-conversion gives NaN. I will add that applying inverse(token) to the result gives the value back, up to rounding. None of these comments becomes false. They gain a sentence each.

Floating-point rounding matters for tests. Multiplying by FOOT and dividing by FOOT is not guaranteed to be bit-exact, and KPH is stored as 1 / 3.6. The round trip through kphtomps and mpstokph may therefore differ in the last place. eVtoJ and JtoeV go through Constants.charge, which is probably a tiny value, so the intermediate result is very small but should still invert cleanly. The temperature pairs are algebraic inverses, but FtoC's division by 9 can leave a rounding residue. That is why the documentation says "up to rounding", and tests should compare with a relative tolerance.

A test should pin down three things. First, for every conversion token t, inverse(inverse(t)) equals t, which catches a miswired or one-sided entry. Second, conversion(inverse(t), conversion(t, v)) is within a small relative tolerance of v for a few values of v, including 0 and a negative number. Third, inverse returns null for a non-token, while conversion still returns NaN for the same string. The first check is cheap and catches the most likely mistake, which is a case copied from a neighbouring pair without its return being changed.

@@ -2,13 +2,14 @@
  * Turns a value into another unit by looking up the token in one string switch and applying a
  * stored factor. No state is kept between calls, so any token can be applied to any value in any
  * order. The factors are in the SI unit or litre noted beside each, so the token toward that unit
- * multiplies.
+ * multiplies. Every token has a partner that undoes it, and inverse names that partner.
  */
 package fenterio.scientificcalculatorproadfree;
 
 /**
  * Unit conversions for the postfix conversion tokens of Validity. Each pair of tokens uses one
- * factor, multiplied one way and divided the other. Temperatures are offsets instead.
+ * factor, multiplied one way and divided the other. Temperatures are offsets instead. inverse
+ * gives the partner of any token, so a conversion can be reversed without knowing its name.
  */
 public class Conversion {
 
@@ -50,12 +51,13 @@
     static final double ZERO_CELSIUS = 273.15;      //K
 
     /**
-     * A token that is not a conversion gives NaN.
+     * A token that is not a conversion gives NaN. Converting the result with inverse(token) gives
+     * back value, up to rounding.
      */
     public static double conversion(String token, double value) {
         // Each case label must be a compile-time String constant in Validity. Matching uses
         // String.equals, so labels are case-sensitive and mmHgtoPa and PatommHg are distinct
-        // tokens.
+        // tokens. A token added here needs its partner added to inverse as well.
         switch (token) {
             case Validity.intom: return value * INCH;
             case Validity.mtoin: return value / INCH;
@@ -112,4 +114,63 @@
             default: return Double.NaN;
         }
     }
+
+    /**
+     * Gives the token that undoes token, so conversion(inverse(t), conversion(t, v)) returns v up
+     * to rounding. For example, inverse(fttom) is mtoft and inverse(FtoC) is CtoF. A token that is
+     * not a conversion gives null, matching the NaN that conversion gives for it.
+     */
+    public static String inverse(String token) {
+        // The labels and results are the same Validity constants that conversion matches, so the
+        // two switches must list the same tokens.
+        switch (token) {
+            case Validity.intom: return Validity.mtoin;
+            case Validity.mtoin: return Validity.intom;
+            case Validity.fttom: return Validity.mtoft;
+            case Validity.mtoft: return Validity.fttom;
+            case Validity.ydtom: return Validity.mtoyd;
+            case Validity.mtoyd: return Validity.ydtom;
+            case Validity.mitom: return Validity.mtomi;
+            case Validity.mtomi: return Validity.mitom;
+            case Validity.nmtom: return Validity.mtonm;
+            case Validity.mtonm: return Validity.nmtom;
+            case Validity.autom: return Validity.mtoau;
+            case Validity.mtoau: return Validity.autom;
+            case Validity.pctom: return Validity.mtopc;
+            case Validity.mtopc: return Validity.pctom;
+            case Validity.actom2: return Validity.m2toac;
+            case Validity.m2toac: return Validity.actom2;
+            case Validity.galtol: return Validity.ltogal;
+            case Validity.ltogal: return Validity.galtol;
+            case Validity.galustol: return Validity.ltogalus;
+            case Validity.ltogalus: return Validity.galustol;
+            case Validity.m3tol: return Validity.ltom3;
+            case Validity.ltom3: return Validity.m3tol;
+            case Validity.mphtomps: return Validity.mpstomph;
+            case Validity.mpstomph: return Validity.mphtomps;
+            case Validity.kphtomps: return Validity.mpstokph;
+            case Validity.mpstokph: return Validity.kphtomps;
+            case Validity.oztokg: return Validity.kgtooz;
+            case Validity.kgtooz: return Validity.oztokg;
+            case Validity.lbtokg: return Validity.kgtolb;
+            case Validity.kgtolb: return Validity.lbtokg;
+            case Validity.mmHgtoPa: return Validity.PatommHg;
+            case Validity.PatommHg: return Validity.mmHgtoPa;
+            case Validity.psitoPa: return Validity.Patopsi;
+            case Validity.Patopsi: return Validity.psitoPa;
+            case Validity.atmtoPa: return Validity.Patoatm;
+            case Validity.Patoatm: return Validity.atmtoPa;
+            case Validity.eVtoJ: return Validity.JtoeV;
+            case Validity.JtoeV: return Validity.eVtoJ;
+            case Validity.caltoJ: return Validity.Jtocal;
+            case Validity.Jtocal: return Validity.caltoJ;
+            case Validity.hptoW: return Validity.Wtohp;
+            case Validity.Wtohp: return Validity.hptoW;
+            case Validity.FtoC: return Validity.CtoF;
+            case Validity.CtoF: return Validity.FtoC;
+            case Validity.KtoC: return Validity.CtoK;
+            case Validity.CtoK: return Validity.KtoC;
+            default: return null;
+        }
+    }
 }
